Query requests that name many key hashes cost too much to encode and decode. Each hash goes through its own stream call on the way out and on the way back in. Large multi-key queries pass through this path on every request, so that per-value overhead adds up. Encoding and decoding of the key-hash list should be cheaper. The bytes on the wire, the memory limits on untrusted counts and the failure behaviour must not change.

Today `serialize` writes the key-hash list with one `os.writeLong` per element after the count. `readKeyHashs` reads it back with one `is.readLong` per element. Each of those calls goes through the stream layers separately: a bounds check, a copy of 8 bytes and usually a call into the underlying stream. For a query over thousands of key hashes, that per-long cost is paid thousands of times for each request. It repeats for every query the peer handles. The values themselves are just consecutive big-endian longs, so they can be moved in blocks.

I will encode and decode in blocks of up to 1024 longs through a byte array. A `LongBuffer` view from `ByteBuffer.wrap` does the packing. `ByteBuffer` defaults to big-endian, which is the same byte order `DataOutputStream.writeLong` produces. So the stream stays byte-for-byte identical: the count from `os.writeInt(len)` first, then `len` big-endian longs. Older peers and stored data are unaffected. I considered reusing the `holder` array that `deserialize` receives as the scratch buffer. Its size and whether it can be null are decided elsewhere and probably vary, so a local block capped at 8192 bytes is safer.

On the read side the existing memory guard must survive. `keys` still starts at `Math.min(len, 1024)` slots and doubles, capped at `len`, only when `i` reaches `keys.length`. That happens only after that many longs have actually been read. Each block is limited by the scratch size and by the room left in `keys`, so a claimed count never allocates more than the data that has arrived plus one step of growth. Take len 3000. Today the loop calls `readLong` 3000 times while the array grows 1024, 2048, 3000. With the new code there are three `readFully` calls of 1024, 1024 and 952 longs, and the array grows through the same sizes. For len 5 both versions end with a 5-slot array. The new one reads 40 bytes with a single `readFully` into a 40-byte block.

Failure behaviour stays the same. A stream that ends early makes `readFully` throw `EOFException`, just as `readLong` does when it runs out mid-value. The new code reads nothing beyond the `len` values that were already consumed. A count of 0 or less still skips `readKeyHashs` entirely and leaves `keyHashs` null. When `len` is 0, the serialize side writes only the count as before, and the block loop does not run.

A test should round-trip requests with 0, 1, 1023, 1024, 1025 and 3000 key hashes, including negative and extreme values such as `Long.MIN_VALUE`. It should compare the serialized bytes against a reference written with plain `writeLong` calls. It should also check that a stream truncated partway through the hash list still raises `EOFException`. The only new imports are `java.nio.ByteBuffer` and `java.nio.LongBuffer`.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 import java.util.Arrays;
 
 public class NodeQueryRequest extends NodeProtocolDataUnit {
@@ -136,8 +138,19 @@
 		os.writeBoolean(getKeysOnly);
 		final int len = (keyHashs == null ? 0 : keyHashs.length);
 		os.writeInt(len);
-		for(int i=0; i<len; i++) {
-			os.writeLong(keyHashs[i]);
+		if(len > 0) {
+			// Key hashes go out in blocks of up to 1024 longs with one write each rather than one
+			// writeLong per key; ByteBuffer is big-endian, so the bytes match writeLong exactly.
+			final int blockLongs = Math.min(len, 1024);
+			final byte[] block = new byte[blockLongs * 8];
+			final LongBuffer longs = ByteBuffer.wrap(block).asLongBuffer();
+			for(int i=0; i<len; ) {
+				final int n = Math.min(len - i, blockLongs);
+				longs.clear();
+				longs.put(keyHashs, i, n);
+				os.write(block, 0, n * 8);
+				i += n;
+			}
 		}
 		os.flush();
 	}
@@ -179,12 +192,21 @@
 		// Starts with at most 1024 slots and doubles, capped at len, only as longs actually
 		// arrive, so a large claimed count costs memory only as its data is read. For len 3000,
 		// the array grows from 1024 to 2048 to 3000.
+		// The longs are read in blocks of up to 1024 with one readFully each and decoded
+		// together, instead of one readLong per key; a short stream still ends in EOFException.
 		long[] keys = new long[Math.min(len, 1024)];
-		for(int i=0; i<len; i++) {
+		final int blockLongs = keys.length;
+		final byte[] block = new byte[blockLongs * 8];
+		final LongBuffer longs = ByteBuffer.wrap(block).asLongBuffer();
+		for(int i=0; i<len; ) {
 			if(i == keys.length) {
 				keys = Arrays.copyOf(keys, (int)Math.min((long)len, 2L * keys.length));
 			}
-			keys[i] = is.readLong();
+			final int n = Math.min(blockLongs, keys.length - i);
+			is.readFully(block, 0, n * 8);
+			longs.clear();
+			longs.get(keys, i, n);
+			i += n;
 		}
 		return keys;
 	}
